When a screen test gives up waiting, it fails with only "timed out waiting". That is the same message whether a server reply never landed, no further activity was started, or the app went to a different screen than the test wanted. Working out which one happened means rerunning the test with extra prints.

A timeout should say what was being waited for, and for started activities also which ones were passed over or built on the way. It should also list the screens still open with the texts they show. Existing tests must keep compiling, waiting and passing exactly as they do now.

Every wait in the test base ends in the same place: `await` idles the main looper, asks the condition, and after 15000 milliseconds throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so at that point nothing is known except that it is still false. The stack trace gives the calling line, which helps when the test wrote the condition itself, but much less when the wait comes from a shared helper.

The helpers are where the loss is worst. `settle` waits until the active request count is zero on three checks in a row, and a failure does not say how many requests are left. `next` takes recorded intents off the queue and ignores those without a component and the one for Dexter's permission screen. Those intents are consumed by the check, so by the time it times out, nobody can ask what they were. `nextUntil` builds whatever screen comes and goes round again, so if the app takes a wrong turn, the wrong screen is built, left behind, and never mentioned.

Take a test that calls `nextUntil(PrivacyPolicy.class)` while the app starts `IntroActivity` and nothing more. Today the first round builds `IntroActivity`, the second round finds nothing, and after its 15 seconds the report reads "timed out waiting". With the new code it begins "timed out waiting for PrivacyPolicy, having built [IntroActivity], passing over []", followed by the open screens. The wrong turn is then readable straight from the failure.

The description has to be worked out at the moment of failure, not when the wait begins. The list of built screens and the number of active requests both change while the looper runs, so a plain string would freeze stale values. I therefore let the wait take a `Supplier<String>` next to the condition and call it only just before throwing. A wait that succeeds never builds any text, so its cost is unchanged.

The wait that takes only a condition has to stay, because tests across the suite use it directly, for example to wait until `server.table("personalNetworkUsers").size() == 3`. It hands over to the described wait with a general phrase. If that table stops at 2 rows, the message now reads "timed out waiting for the test's condition" plus the open screens. It still starts with the old words, and it still is an `AssertionError`, so the kind of failure does not change.

Listing the screens is what makes even that general case useful, since the texts on the screen often show an error or an empty list that explains the wait. The class already holds an `activities` list, which `stopServer` walks to finish each one. The obstacle is that it is an instance field while `await` and the other helpers are static, and callers use them as static methods. Turning the helpers into instance methods would break any static use from elsewhere, so I make the list static instead.

A static list outlives the test instance, which the old field did not. Without care the next test would report the screens of the previous one, and `stopServer` would finish them a second time. So `stopServer` empties the list right after finishing everything in it, before the server stops. I do it there and not at the start of a test so that the finished activities are not held in memory between tests either.

Only screens that are neither finishing nor destroyed belong in the report, since a screen that has closed itself says nothing about what the user would see. I go through them newest first, as the top one is usually the one that matters. For each I collect the non-empty texts of those `TextView`s that are shown, walking down the view tree. A hidden label would mislead, because it looks as if the screen had reached a state it has not. Dialogs live in windows of their own and are not covered; a test that waits on a dialog still gets the screen beneath it.

In `next` the single chained condition becomes a small block. The order stays the same: take the next started intent, then require that it is not null, has a component, and is not the Dexter screen. The one addition is that an intent which was taken but fails those checks is remembered. For a queue holding only a permission request with no component, the present code drops it silently and times out; the new code times out at the same point but shows that intent after "passing over". For a queue holding an ordinary activity, both versions build it on the first check.

`nextUntil` needs to name the type it wants, so the work of `next` moves into a private variant that receives the description. Being private, it cannot clash with anything a subclass declares. The public `next()` keeps its signature and its result. Each round of `nextUntil` keeps its own 15 seconds, as today. The passed-over intents in the message are those of the last round only, whereas the built screens cover all rounds, which is the part that tells where the app went.

I considered simply printing the state on a timeout instead of putting it in the exception. That splits the explanation from the failure, and in a long run the output of many tests is mixed. The message belongs to the assertion, where every runner displays it beside the failing test.

If I pin this down with a test, it should launch a screen, wait on a condition that is always false, and check that the error names the screen and one visible text but no hidden one. A second check should ask `nextUntil` for a type that never comes after one other activity was started, and look for that activity's name. Both cost the full 15 seconds per wait, so I would keep them few. Shortening the limit only for such tests is not worth another setting.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 import dalnevan.com.haus.activity.SplashScreen;
@@ -45,7 +46,8 @@
 public abstract class AppTestBase {
     protected ApiServer server;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /** The activities created by the running test, oldest first; static so that a timeout can describe them. */
+    private static final List<Activity> activities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -119,11 +121,17 @@
         for (Activity activity : activities) {
             activity.finish();
         }
+        activities.clear();
         server.stop();
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     public static void await(BooleanSupplier condition) {
+        await(() -> "the test's condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited (asked only then) and describes the open screens. */
+    public static void await(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +139,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited.get() + "; open screens:" + openScreens());
             }
             try {
                 Thread.sleep(20);
@@ -141,10 +149,36 @@
         }
     }
 
+    /** The screens of this test that are still open, newest first, each with the texts it shows. */
+    private static String openScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            collectTexts(activity.getWindow().getDecorView(), texts);
+            screens.append("\n  ").append(activity.getClass().getSimpleName()).append(' ').append(texts);
+        }
+        return screens.length() == 0 ? " none" : screens.toString();
+    }
+
+    /** Adds the non-empty texts shown under root, in the order of the view tree. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** Runs the main looper until no AQuery request is in flight, so every reply has landed. */
     public static void settle() {
         int[] quiet = {0};
-        await(() -> (quiet[0] = AjaxCallback.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+        await(() -> "AQuery requests to land, " + AjaxCallback.getActiveCount() + " still active",
+                () -> (quiet[0] = AjaxCallback.getActiveCount() == 0 ? quiet[0] + 1 : 0) >= 3);
     }
 
     /** The first view under root whose text is exactly this, or null. */
@@ -186,21 +220,35 @@
 
     /** Waits for the next started activity and builds it, as the host would. */
     public static Activity next() {
+        return next(() -> "a started activity");
+    }
+
+    /** As above; wanted and the intents passed over go into the message of a timeout. */
+    private static Activity next(Supplier<String> wanted) {
         final Intent[] started = new Intent[1];
+        List<Intent> passed = new ArrayList<>();
         // Intents with no component (the host's permission requests) have no activity to build,
         // and Dexter's permission screen is left unbuilt, its request open, as the user's choice.
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null
-                && !started[0].getComponent().getClassName().equals("com.karumi.dexter.DexterActivity"));
+        await(() -> wanted.get() + ", passing over " + passed, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            boolean builds = started[0] != null && started[0].getComponent() != null
+                    && !started[0].getComponent().getClassName().equals("com.karumi.dexter.DexterActivity");
+            if (started[0] != null && !builds) {
+                passed.add(started[0]);
+            }
+            return builds;
+        });
         return follow(started[0]);
     }
 
     /** Follows the started activities until one of the given type is built. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T nextUntil(Class<T> type) {
+        List<String> built = new ArrayList<>();
         Activity activity;
         do {
-            activity = next();
+            activity = next(() -> type.getSimpleName() + ", having built " + built);
+            built.add(activity.getClass().getSimpleName());
         } while (!type.isInstance(activity));
         return (T) activity;
     }
